The odds rows in the guess grid pick their margins from the number of entries the adapter was created with. If the entries it holds change later, rows bound afterwards still follow the old number: four outcomes can keep the staggered one-or-two layout, and two can keep the full-width one. Each row should be laid out for the number of entries held at the moment it is bound. A row view reused after the list shrinks below three should also return to its normal width. Grids whose entries never change must look exactly as they do today.

The adapter stores `itemCount = data.size()` once, in the constructor, and `convert` tests that stored number against three on every bind. Nothing in the constructor or the margin code refreshes it. The layout choice therefore belongs to the list the adapter started with, while the rows being bound belong to whatever list it holds now. As long as the list never changes the two agree, which is why the weakness is easy to overlook.

Take an adapter built with two entries and later given four. Under the present lines `itemCount` is still 2, so position 0 gets 8dp at the start and 60dp at the end, and positions 1, 2 and 3 all get 60dp and 8dp. The mirrored pair only makes sense for one or two rows, so three rows pushed to the same side look wrong. With the count read at bind time it is 4, and all four rows match the parent width with 8dp on both sides.

The opposite direction has a second problem behind the first. Built with four entries and later holding two, the adapter today keeps full width and 8dp on both sides for both rows. Reading the current count fixes the margins, but the branch for fewer than three never touches `layoutParams.width`. A row view that was bound earlier as full width would carry `MATCH_PARENT` into the mirrored layout. So the small branch has to put the width back, not only the margins.

The width to put back is whatever the row layout was inflated with, and I do not want to guess it in code, since the layout id is passed in by the caller. Every row of one adapter comes from the same `layoutResId`, so the first row bound still carries the inflated width before this code changes it. I record it then, in a nullable `inflatedWidth` field, and assign it in the small branch. This relies on the adapter's rows not being shared with another adapter through a common recycled pool; I expect that holds, but it is worth checking.

For the count I use `getData().size()` rather than `getItemCount()`. The latter is the number of rows the grid displays, and the base adapter probably adds to it for things like headers or a loading row. The split is about competition entries, so a header should not push two outcomes into the three-or-more layout. Another option is to keep `itemCount` and refresh it whenever the list is replaced, but that means hooking every way the base class lets entries change, and missing one brings the stale number back. Reading the list at bind time has no second copy to maintain.

The margin calls repeat `helper.getConvertView().getContext()` six times with only the numbers differing. As the branches now also differ in width, I move the two `DensityUtil.dp2px` conversions into a small private helper that takes the start and end values in dp. Each branch then reads as a width and a pair of margins. The numbers stay 8 and 60, the threshold stays 3, and the first row is still decided by `getLayoutPosition()==0`.

`GuessHotAdapter` and `GuessHotAnalySingleGeneralDialog` both construct this adapter with a layout and a list, and the constructor signature is untouched. With an unchanged list of two, the rows get 8/60 and 60/8 as before, and the width assigned is the one they already have. With an unchanged list of four, every row gets the parent width and 8/8, again as before. One small difference is that the constructor no longer dereferences the list, so a null list does not fail on that line any more; what happens then is up to the base class. I do not treat that as a feature to promise.

There is a limit to what binding alone can do. If one entry is inserted with a notification for just that position, rows already on screen are not necessarily bound again, so they keep the layout they had until they are. Replacing the whole list with a full refresh binds everything and is fully covered. Forcing extra notifications from inside the adapter would risk interfering with callers' own updates, so I leave that alone.

A test should bind rows from a two-entry adapter and check the mirrored margins, then make it hold four entries, bind the same views again and expect `MATCH_PARENT` with equal margins. Going back to two entries must restore both the mirrored margins and the original width on those same views. That last step is the one that fails if only the count is corrected. Checking two and three entries directly pins the boundary.

@@ -1,11 +1,12 @@
 /*
  * Binds each DataListBean to a grid row that shows its odds after the odds prefix string, and adds
  * the entry's label in brackets when the label is not the name of either of the first two teams.
- * Margins depend on how many items were given to the constructor, with the same one-or-two versus
- * three-or-more split that the prize-pool rows use.
+ * Margins and width depend on how many items the adapter holds when a row is bound, with the same
+ * one-or-two versus three-or-more split that the prize-pool rows use.
  */
 package com.norvevik.happygame.ui.guess.guesshot;
 
+import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -22,14 +23,14 @@
 public class CompetitionTypeAdapter extends BaseQuickAdapter<GuessFunDetailDataBean.DataListBean> {
 
     /**
-     * Taken from the constructor's list, which must not be null, and read on each bind to pick the
-     * margins.
+     * Width that the row layout is inflated with, or null until the first bind. All rows come from
+     * the same layout, so the first one bound gives the width for every row. It is needed to undo
+     * the full width on a reused row once fewer than three items are left.
      */
-    private int itemCount;
+    private Integer inflatedWidth;
 
     public CompetitionTypeAdapter(int layoutResId, List<GuessFunDetailDataBean.DataListBean> data) {
         super(layoutResId, data);
-        itemCount = data.size();
     }
 
     @Override
@@ -39,21 +40,25 @@
         // The cast needs the rows to be laid out by a GridLayoutManager; other layout params throw
         // ClassCastException here.
         GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) layout.getLayoutParams();
+        // Must be read before the width is changed below.
+        if(inflatedWidth==null){
+            inflatedWidth = layoutParams.width;
+        }
+        Context context = helper.getConvertView().getContext();
         // With fewer than three items, the first row has 8dp at the start and 60dp at the end and
-        // the others are mirrored; from three items up, each row matches the parent width with 8dp
-        // on both sides.
-        if(itemCount<3){
+        // the others are mirrored, all at the inflated width; from three items up, each row matches
+        // the parent width with 8dp on both sides. The count is read on each bind because the items
+        // can change after construction.
+        if(getData().size()<3){
+            layoutParams.width = inflatedWidth;
             if(helper.getLayoutPosition()==0){
-                layoutParams.setMarginStart(DensityUtil.dp2px(helper.getConvertView().getContext(),8));
-                layoutParams.setMarginEnd(DensityUtil.dp2px(helper.getConvertView().getContext(),60));
+                setSideMargins(layoutParams,context,8,60);
             }else{
-                layoutParams.setMarginStart(DensityUtil.dp2px(helper.getConvertView().getContext(),60));
-                layoutParams.setMarginEnd(DensityUtil.dp2px(helper.getConvertView().getContext(),8));
+                setSideMargins(layoutParams,context,60,8);
             }
         }else{
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.setMarginStart(DensityUtil.dp2px(helper.getConvertView().getContext(),8));
-            layoutParams.setMarginEnd(DensityUtil.dp2px(helper.getConvertView().getContext(),8));
+            setSideMargins(layoutParams,context,8,8);
         }
         layout.setLayoutParams(layoutParams);
         SingleLineAutoZoomTextView typeView = helper.getView(R.id.tv_guess_hot_inner_competition_type);
@@ -76,4 +81,12 @@
         }
 
     }
+
+    /**
+     * Sets the start and end margins of a row, both given in dp.
+     */
+    private void setSideMargins(GridLayoutManager.LayoutParams layoutParams, Context context, int startDp, int endDp) {
+        layoutParams.setMarginStart(DensityUtil.dp2px(context,startDp));
+        layoutParams.setMarginEnd(DensityUtil.dp2px(context,endDp));
+    }
 }
